The gallery previews built from cached bitmaps (portrait beauty, blur, edit result, descratch, dehaze and toon) close themselves when there are fewer than two pages to compare. If setting up the pager fails, though, the error is only printed and the user stays on a gallery screen without a working pager. That case should close the screen too, with the error still printed. The rule for opening or closing is also written out separately for each of these six project types; it should exist once, so they cannot drift apart. Previews that open properly today must behave as before.

The part of onCreate I care about is the chain of branches for project types 4, 2, 6, 9, 10 and 11. Each one fills pageBitmaps and pageTitles synchronously and then has to answer the same question: is there enough here to open a pager, or should the screen close? Each answers it with its own copy of the same tail, built around a local success flag that starts as true.

The tail has two outcomes that are handled and one that is not. If pageTitles holds fewer than two entries, success becomes false and the activity finishes. If it holds two or more, setupViewPager is called inside a try block. When that call throws, the catch prints the stack trace and does nothing else, so onCreate carries on as if the pager had been opened. The comment on onCreate even says so: the exception is only printed, which leaves the activity open without a working pager.

That is the wrong end state for a screen whose only purpose is to show the pager. The code already treats having nothing to show as a reason to close. A pager that could not be set up leaves the user in the same position, or a worse one, since the adapter may be attached while the title, page callback or dots are missing, depending on where setup stopped. Closing returns the user to wherever the preview was opened from, and from there they can try again.

The smallest repair would be a finish call in each of the six catch blocks. I don't want that, because the gap exists in six places precisely because the tail was copied six times. Adding one more identical line to each copy would fix today's behaviour and keep the cause. The decision depends only on state that is already in fields, so it can live in one method that takes no arguments and that each branch calls last. I call it openPagerOrFinish, because those are its two results.

Another possibility is to send these types through prepareImages, which the final branch already uses and which returns a boolean. I reject that. These branches take their bitmaps from different caches and build their pages in different ways, so merging the collection step would be a much larger change, and it could alter which bitmaps end up on screen. What is truly identical is the step after collection, so that is the only part I pull together.

Moving the catch into setupViewPager is also tempting, but that method is probably reached from the background-built types as well, through GalleryTask. Swallowing exceptions there would change how those types fail, and nobody is asking for that. Keeping the catch in the new method limits the change to the six synchronous types. The final branch keeps its own handling, and I say in the onCreate comment that it calls setupViewPager directly, so that the difference is stated and does not look like an oversight.

Type 4 needs a closer look because its flag is set in two places. With a valid source bitmap it checks the title count, and with an invalid one it sets success to false in an else block. The lists are created fresh at the top of that branch, and the before title is only added when the source is valid. An invalid source therefore leaves pageTitles at size 0, which is below two, so the shared count check covers it. The else block adds nothing once the check moves out of the if, and I keep a short comment there that names both ways of falling short.

Type 2 has its own subtlety: the comment above its check says two valid bitmaps are enough even when the before bitmap is missing. The shared method has to keep counting pages and must not start demanding a before page. It tests pageTitles.size() < 2, the same comparison each branch uses now, so that comment stays true where it stands. I also avoid switching the test to pageBitmaps, because the present rule is written in terms of titles and there is no reason to move it.

A concrete case is descratch, type 9, with a valid before bitmap but no usable second bitmap. pageTitles then has size 1. Under the present lines 1 < 2 sets success to false and finish runs; under the new lines the same comparison holds inside openPagerOrFinish, finish runs and the method returns before touching the pager. The result is identical. With both bitmaps and the cached project present, the size is 2, the comparison is false in both versions, and setupViewPager runs exactly once.

The case that differs is size 2 with setupViewPager throwing, say, an IllegalStateException. Today success is still true, the trace is printed, finish is never called and the screen remains. With the new method the trace is printed in the same way and finish follows. That is the only outcome a user can notice, and it only happens on a path that is already broken.

I also considered whether finishing from the catch can cause trouble in the rest of onCreate. The branch does not return early today when success is false; execution simply leaves the if chain after finish. The new method returns to the same point, so the failure path now follows a route that the too-few-pages path already takes. Calling finish during onCreate is ordinary on Android: the activity goes on to onDestroy without being resumed, so a partly configured pager should never be laid out or swiped.

I keep catching Exception and keep printStackTrace, since that matches the handling in these lines and the task wants the error to remain visible. I don't add a message to the user. The too-few-pages path closes silently, and a new text would need a string resource and a decision about wording that goes beyond this problem. Errors outside Exception still propagate, as they do now.

On compatibility, the flag was always a local variable, so nothing elsewhere can depend on it. GalleryTask and the click listener work through the activity's fields and existing methods, and none of those change name, type or meaning. The new method is public final like its neighbours, which fits the class even though only onCreate needs it. The comment on onCreate does become false with this change, so it has to be rewritten to describe closing on failure.

A test should pin the three outcomes of the shared step: one title finishes without setting up the pager, two titles with a normal setup leave the activity open, and two titles with a setup that throws leave it finishing. A type 4 launch with no valid source bitmap is worth a case of its own, since its explicit else block goes away and the count must now catch it. A type 2 launch with two blur results and no before bitmap should still open, which guards against someone tightening the shared rule later.

@@ -201,10 +201,33 @@
     }
 
     /**
+     * Last step of the onCreate branches that copy cached bitmaps on the main thread. Opens the
+     * pager over the collected pages, or closes the activity when there are fewer than two of
+     * them. The count is the only rule, so two results without a before page still open.
+     * An exception thrown by setupViewPager is printed and also closes the activity, because the
+     * screen has nothing to offer without a working pager.
+     */
+    public final void openPagerOrFinish() {
+        if (pageTitles.size() < 2) {
+            // 没能生成图片
+            finish();
+            return;
+        }
+
+        try {
+            setupViewPager();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
      * Reads the launch extras, wires the back and save buttons, then builds pages according to
      * projectType. Each synchronous branch closes the activity when fewer than two pages could be
-     * produced. An exception thrown by setupViewPager is only printed, which leaves the activity
-     * open without a working pager.
+     * produced. The branches that copy cached bitmaps here end in openPagerOrFinish, which also
+     * closes the activity when the pager cannot be set up. The last branch calls setupViewPager
+     * directly, so an exception there is not caught.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -253,7 +276,6 @@
             HandlerUtil.threadPool.submit(galleryTask);
         } else if (projectType == 4) {
             Analytics.logEvent("人像美颜_编辑页_预览", "2.8");
-            boolean success = true;
             pageBitmaps = new ArrayList<>(3);
             pageTitles = new ArrayList<>(3);
 
@@ -271,28 +293,12 @@
                     String pageTitle2 = this.getString(R.string.after);
                     pageTitles.add(pageTitle2);
                 }
-                // A before page without an after page is not enough to compare, so the activity
-                // closes.
-                if (pageTitles.size() < 2) {
-                    // 没能生成图片
-                    success = false;
-                }
-            } else {
-                // 没能生成图片
-                success = false;
-            }
-
-            if (!success) {
-                this.finish();
-            } else {
-                try {
-                    this.setupViewPager();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+
+            // An invalid source bitmap leaves no pages and a missing result leaves only the before
+            // page. Neither is enough to compare, so the activity closes.
+            openPagerOrFinish();
         } else if (projectType == 2) {
-            boolean success = true;
             pageBitmaps = new ArrayList<>(3);
             pageTitles = new ArrayList<>(3);
             if (projectType == 2) {
@@ -333,22 +339,8 @@
 
             // Two valid bitmaps are enough to open the pager, even when the before bitmap is
             // missing.
-            if (pageTitles.size() < 2) {
-                // 没能生成图片
-                success = false;
-            }
-
-            if (!success) {
-                this.finish();
-            } else {
-                try {
-                    this.setupViewPager();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openPagerOrFinish();
         } else if (projectType == 6) {
-            boolean success = true;
             pageBitmaps = new ArrayList<>(2);
             pageTitles = new ArrayList<>(2);
             if (projectType == 6) {
@@ -366,22 +358,8 @@
                 }
             }
 
-            if (pageTitles.size() < 2) {
-                // 没能生成图片
-                success = false;
-            }
-
-            if (!success) {
-                this.finish();
-            } else {
-                try {
-                    this.setupViewPager();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openPagerOrFinish();
         } else if (projectType == 9) {
-            boolean success = true;
             pageBitmaps = new ArrayList<>(2);
             pageTitles = new ArrayList<>(2);
             if (projectType == 9) {
@@ -402,22 +380,8 @@
                 }
             }
 
-            if (pageTitles.size() < 2) {
-                // 没能生成图片
-                success = false;
-            }
-
-            if (!success) {
-                this.finish();
-            } else {
-                try {
-                    this.setupViewPager();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openPagerOrFinish();
         } else if (projectType == 10) {
-            boolean success = true;
             pageBitmaps = new ArrayList<>(2);
             pageTitles = new ArrayList<>(2);
             if (projectType == 10) {
@@ -445,22 +409,8 @@
                 }
             }
 
-            if (pageTitles.size() < 2) {
-                // 没能生成图片
-                success = false;
-            }
-
-            if (!success) {
-                this.finish();
-            } else {
-                try {
-                    this.setupViewPager();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openPagerOrFinish();
         } else if (projectType == 11) {
-            boolean success = true;
             pageBitmaps = new ArrayList<>(2);
             pageTitles = new ArrayList<>(2);
             if (projectType == 11) {
@@ -481,20 +431,7 @@
                 }
             }
 
-            if (pageTitles.size() < 2) {
-                // 没能生成图片
-                success = false;
-            }
-
-            if (!success) {
-                this.finish();
-            } else {
-                try {
-                    this.setupViewPager();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openPagerOrFinish();
         } else {
             // On false the activity closes and returns at once, so updateProHint is not reached.
             boolean hasImages = prepareImages();
